In the email dialog tests, the steps that turn a recorded intent into a settled screen are written out three times, and the check of the type extra twice, with the reason for its default explained in only one of them. Let these steps stand in one place so the two entry points cannot drift apart. Every existing check must stay as strict, including the expected types 5 and 1.

Both entry points reach the email dialog by the same route. They take the next started intent, compare its type extra with an expected number, build EmailDialogActivity from the intent, and let the screen settle. emailMyNotes does this with 5 and the session slides test does it with 1, line for line the same otherwise. The slides test also builds AgendaDetailsActivity with the same build, setup, get and settle sequence, so that part exists three times. The comment explaining why the extra defaults to 0 sits only beside the notes check, although the slides check depends on it just as much.

The cost is drift. Someone adding a third entry point has to copy four statements, and a forgotten Screen.settle() or a default equal to the expected type would still compile. The second slip is the worse one, because a missing extra would then pass as correct. I want the default and its reason to exist once, and settling to be part of opening a screen.

There are two layers here, so I use two small helpers. The generic open takes an activity class and an intent, builds the screen, settles it and returns it. openEmailDialog takes the expected type, fetches the intent, checks it and hands over to open. A single helper with the type check inside would not suit the details screen: nothing is asserted about that intent's type today, and I have no reason to start. Keeping only openEmailDialog would leave the build and settle pair repeated for the details screen. The bound on the generic is Activity, which buildActivity requires anyway, so one import of android.app.Activity is needed. Typing the address and tapping Send stay in the slides test, since that is the behaviour it exercises rather than the way in.

Order matters in two spots. The type has to be checked before the dialog is built, so that a wrong intent fails on the number and not somewhere inside the screen; openEmailDialog keeps that order. In the slides test the details intent must be taken before pdf_email is tapped, and it still is, because InEvent.nextStarted() is evaluated as an argument to open. The next call to it then happens inside openEmailDialog, after the tap, as now.

For the notes flow, an intent with type 5 passes the comparison and yields a settled dialog under both the present lines and the new ones. If the extra is absent, getIntExtra returns 0 and the comparison of 5 with 0 fails in both. For the slides, an intent carrying 5 by mistake fails against the expected 1 in both. These are tests themselves, so no further test is called for; what they must go on pinning down is the literal 5 and 1, which remain at the two call sites where a reader can see which flow expects which. The only difference on a failure is that the stack trace passes through a helper before reaching the test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -42,12 +43,23 @@
     private EmailDialogActivity emailMyNotes() {
         SmNavigationActivity activity = InEvent.module(standIn, 1001, 501, "My Notes");
         Tap.view(activity.findViewById(R.id.imgRightIcon));
+        // Type 5 is expected for the notes flow.
+        return openEmailDialog(5);
+    }
+
+    /** Opens the email dialog from the intent just recorded, which must carry the given type. */
+    private static EmailDialogActivity openEmailDialog(int type) {
         Intent intent = InEvent.nextStarted();
-        // Type 5 is expected for the notes flow, and the 0 default makes a missing extra fail.
-        assertEquals(5, intent.getIntExtra("type", 0));
-        EmailDialogActivity dialog = Robolectric.buildActivity(EmailDialogActivity.class, intent).setup().get();
+        // No flow expects type 0, so the 0 default makes a missing extra fail.
+        assertEquals(type, intent.getIntExtra("type", 0));
+        return open(EmailDialogActivity.class, intent);
+    }
+
+    /** Builds the screen from the intent and lets it settle. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
         Screen.settle();
-        return dialog;
+        return activity;
     }
 
     @Test
@@ -68,13 +80,10 @@
     public void aSessionsSlidesAreEmailedFromTheSession() {
         SmNavigationActivity activity = InEvent.module(standIn, 1001, 501, "Agenda");
         InEvent.tap(activity, "Opening keynote");
-        AgendaDetailsActivity details = Robolectric.buildActivity(AgendaDetailsActivity.class, InEvent.nextStarted()).setup().get();
-        Screen.settle();
+        AgendaDetailsActivity details = open(AgendaDetailsActivity.class, InEvent.nextStarted());
         Tap.view(details.findViewById(R.id.pdf_email));
-        Intent intent = InEvent.nextStarted();
-        assertEquals(1, intent.getIntExtra("type", 0));
-        EmailDialogActivity dialog = Robolectric.buildActivity(EmailDialogActivity.class, intent).setup().get();
-        Screen.settle();
+        // Type 1 is expected for a session's slides.
+        EmailDialogActivity dialog = openEmailDialog(1);
 
         ((EditText) dialog.findViewById(R.id.etInput)).setText("alice.home@example.com");
         InEvent.tap(dialog, "Send");
